The previous-day and next-day buttons on the timeline go wrong around the daylight saving changeover. Stepping across it shifts the time of day by an hour, so someone viewing 20:15 ends up at 21:15 or 19:15. Close to midnight, the button can skip a date or stay on the same one. Each press should move the timeline by exactly one calendar day and keep the time of day wherever that time exists on the target date. On all other days, the buttons should behave as they do now, including doing nothing while there is no timeline view.

Action codes 6 and 7 are the previous-day and next-day moves. Both clone the calendar from `getCurrentDate()`, call `add` on it with `Calendar.HOUR_OF_DAY` and minus or plus 24, and hand the result to `applyCurrentDate`. That treats a day as 24 hours. `Calendar.add` on an hour field moves by elapsed time, so the step is only a calendar day when the day really has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and there the two ideas part.

Take a calendar in the Europe/Berlin zone, where clocks go forward on 31 March 2024. With the timeline at 20:15 on 30 March, the next-day button adds 24 elapsed hours and lands on 21:15 on 31 March. In autumn the clocks go back on 27 October 2024, and the same press from 20:15 on 26 October gives 19:15 on the 27th. The error also sticks, because the next press starts from the shifted time, so the user stays an hour off the slot they were comparing across days.

Near midnight it is worse than an hour. From 00:30 on 27 October, 24 elapsed hours end at 23:30 on the same 27 October, so the next-day button does not reach the next day at all. Going back from 00:30 on 1 April 2024 lands on 23:30 on 30 March, and 31 March is skipped. These cases make this a wrong result rather than a rounding quibble.

The remedy is to ask the calendar for what the button means: add one to or subtract one from `Calendar.DAY_OF_MONTH`. For a date field, `add` advances the date, rolling over months and years as needed, and preserves the smaller fields such as the hour where it can. The examples then become 20:15 on 31 March, 20:15 on 27 October, 00:30 on 28 October and 00:30 on 31 March. I considered keeping the hour arithmetic and correcting the result by the difference in zone offsets, but that rebuilds by hand what the calendar already does, with its own traps around midnight.

The two branches differ only in the sign, so I put the step into one private method, `moveTimelineByDays`, that takes the number of days. That gives the rule about clock changes a single home, and neither direction can slip back to counting hours without the other. The null check on `timelineView` stays in each branch, so a press without a timeline view still does nothing, and the method's comment says that it relies on the caller for that. The clone stays too, with its reason: the shift must not alter the calendar the view still holds before `applyCurrentDate` is called.

One case has no perfect answer. If the timeline sits at 02:30 and the step lands on 31 March 2024 in Berlin, that time does not exist there. The calendar then settles on a valid time an hour off, and further steps carry on from it. Remembering the originally wanted time would need state that outlives a click, which is too much for a small hour of the night on one date a year. I say so in the method's comment so nobody takes it for an oversight.

On days without a clock change, 24 elapsed hours and one calendar day are the same instant, so those presses give the same value as before. The second argument to `applyCurrentDate` remains `true`. The constructor and the action codes keep their meaning, and `TVVideoActivity`, which creates this listener with codes 0 and 1 for its service buttons, is not affected.

A test should use calendars with an explicit Europe/Berlin zone, so the outcome does not depend on the machine, and capture what reaches `applyCurrentDate`. It should pin both directions across both changeovers at 20:15, the two midnight cases above, and an ordinary day including a month end. It should also check that the calendar returned by `getCurrentDate()` is unchanged after the click, and that a missing `timelineView` remains harmless.

@@ -3,7 +3,8 @@
  * code that picks the branch in onClick: codes 0 to 7 hide or show the overlay, open the bouquet
  * or channel list, or move the timeline view to prime time, now, the previous day or the next day.
  * Any other code opens the timeline settings, behind a PIN prompt when protection is active.
- * Timeline moves do nothing while the activity has no timelineView.
+ * Timeline moves do nothing while the activity has no timelineView. The previous and next day moves
+ * step by calendar day, not by 24 hours, so the time of day survives a daylight saving change.
  */
 package app.connection;
 
@@ -30,6 +31,26 @@
     public TimelineClickListener(TVVideoActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Moves the timeline by whole calendar days and keeps the time of day it stands at. The caller
+     * has to make sure that the activity has a timelineView.
+     *
+     * If the time of day does not exist on the target date because the clocks go forward over it,
+     * the calendar picks a valid time next to the gap, and later moves start from that time.
+     *
+     * @param days number of days to move, negative to go back
+     */
+    private void moveTimelineByDays(int days) {
+        // Cloned so the shift does not alter the calendar the view still holds; only
+        // applyCurrentDate hands it the new value.
+        Calendar currentDate = (Calendar) activity.timelineView.getCurrentDate().clone();
+        // Adding to HOUR_OF_DAY would count elapsed hours: on a day of 23 or 25 hours that shifts
+        // the time of day, and near midnight it can skip a date or stay on the same one.
+        currentDate.add(Calendar.DAY_OF_MONTH, days);
+
+        activity.timelineView.applyCurrentDate(currentDate, true);
     }
 
     @Override
@@ -80,22 +101,14 @@
             }
             case 6: {
                 if (activity.timelineView != null) {
-                    // Cloned so the 24-hour shift does not alter the calendar the view still
-                    // holds; only applyCurrentDate hands it the new value.
-                    Calendar currentDate = (Calendar) activity.timelineView.getCurrentDate().clone();
-                    currentDate.add(Calendar.HOUR_OF_DAY, -24);
-
-                    activity.timelineView.applyCurrentDate(currentDate, true);
+                    moveTimelineByDays(-1);
                     return;
                 }
                 return;
             }
             case 7: {
                 if (activity.timelineView != null) {
-                    Calendar currentDate = (Calendar) activity.timelineView.getCurrentDate().clone();
-                    currentDate.add(Calendar.HOUR_OF_DAY, 24);
-
-                    activity.timelineView.applyCurrentDate(currentDate, true);
+                    moveTimelineByDays(1);
                     return;
                 }
                 return;
